When nobody has liked a message, or when the likers fail to load, the liked list screen is just blank. The spinner closes and, after a failure, a short toast passes by, so a user cannot tell "no likes yet" from "could not load". Please have the empty screen say which of the two it is, and after a failed refresh offer a way to try again from there. It should go away while a refresh runs and whenever there are likers to show. Pulling down to refresh and the existing error toast should keep working as they do now.

The screen has two ways of ending a refresh, and both can leave it bare. In onNext, the refresh branch calls adapter.update() and then refreshComplete(), and it never asks whether any rows came back. In onError, the refresh branch calls refreshComplete() and falls through to a toast carrying e.getMessage(). Once that toast fades, an empty list after a failure looks the same as an empty list after a success.

The load-more branch of onNext does notice an empty page: a null or empty object turns load-more off through setNoMore(true). That only settles the footer, though. Nothing equivalent exists for the first page, which is where emptiness matters most to the reader.

What I want is a small panel over the list with two faces. After a successful refresh with no rows it says nobody has liked the message yet. After a failed refresh with no rows it says the list could not be loaded and carries a retry button. In every other situation it is hidden.

The list widget belongs to a library that has its own notion of an empty view, and that is the obvious alternative. I decide against it because, as far as I know, it swaps the list out for the empty view, and a hidden list cannot be pulled. It also reacts only to the row count, so it has no way of separating a failure from a genuine zero. A panel driven from onNext and onError knows which of them ran.

I build the panel in code at the end of initView instead of in the layout. It is a vertical LinearLayout holding a TextView and a Button, attached with addContentView and centred through FrameLayout.LayoutParams. It wraps its content, so it covers only the middle of the screen. Neither the panel nor the text is clickable, so a drag that begins on them should reach the list below; only the button takes touches for itself. The list is never hidden, which is what keeps pull-to-refresh usable.

To decide whether there is anything to show I ask adapter.getItemCount(). The adapter is handed to the list, so its count is the number of rows the user is looking at, which is the question here. The other candidate is the liker list held by the data manager, but asking that would rest on the cache and the adapter always agreeing. On the success path I ask after adapter.update(), so the count should reflect the new page.

Take a message with no likes. The refresh succeeds with an empty list. Under the present lines adapter.update() redraws zero rows, the spinner closes, and the screen is blank. Under the new lines updateLikedPlaceholder(false) follows, getItemCount() gives 0, the text becomes TEXT_NO_LIKES, the retry button is set to GONE and the panel becomes visible.

Now take a first refresh that fails with an exception whose message is "timeout". Today the spinner closes, a toast reads "timeout", and then nothing is left. With the change, updateLikedPlaceholder(true) runs between the two: the count is 0, the text becomes TEXT_LOAD_FAILED and the button is shown. The toast still appears with the same text, since that call stays where it is after the branches.

If the same failure comes while twenty likers are on screen, getItemCount() gives 20 and the panel stays hidden. The user keeps the rows and sees only the toast, exactly as now. I think that is right: covering usable rows with a failure message would be a step backwards, and the pull gesture is still there for another try.

The retry button calls loadData(), which calls refresh() on the list, so it takes the same route as any other reload and shows the normal refresh header. I put the hiding at the top of onRefresh and not in the button's listener, because a pull by hand also lands in onRefresh. Whatever starts the reload, a stale "could not load" does not sit beside a running spinner, and the button cannot be tapped a second time while its own request is under way.

Load-more needs a lighter touch. A failed load-more says nothing about whether the message has likers, so that branch of onError leaves the panel alone. A load-more that brings rows does contradict the panel, so the new else in onNext hides it when the page is neither null nor empty. An empty load-more page changes nothing about the panel; I do not want it to replace a failure text and take the retry button away with it.

The wording sits in three constants in the class. String resources would be the tidier home, but the change is meant to stay within this one class, and the constants are easy to move later. I write them in Chinese, which is probably the language of the interface, given the Chinese comments beside the list settings. The grey text colour and the twelve-dp gap are plain choices of mine and worth a glance against the app's other screens.

Callers are not affected. The message detail view opens this activity with an ordinary Intent, and an existing test checks the msgId string extra on that intent; neither involves the panel. The public methods keep their signatures, and everything new is private. The names are specific enough that a clash with something in BaseActivity is unlikely, though a build will confirm it.

A test should drive the callbacks directly. An onNext for LIKED_LIST_REFRESH with no rows should show the no-likes text without the button, and an onError for the same tag with no rows should show the failure text with it. Tapping the button should hide the panel and start one more refresh. An onError with rows present should leave the panel hidden, and a load-more that returns rows should hide it if it was showing. I would also check by hand that pulling down from the middle of an empty screen still refreshes, since that depends on touches passing through the panel.

@@ -14,7 +14,13 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.lorsaro.socialcircle.adapter.CpyLikedAdapter;
@@ -41,8 +47,19 @@
 
 public class CpyLikedListActivity extends BaseActivity implements TitleBar.OnTitleBarClickListener, XRecyclerView.LoadingListener, BaseRecyclerAdapter.OnItemClickListener {
 
+    private static final String TEXT_NO_LIKES = "还没有人点赞";
+    private static final String TEXT_LOAD_FAILED = "点赞列表加载失败";
+    private static final String TEXT_RETRY = "重新加载";
+
     private ActivityLikedListBinding binding;
     private CpyLikedAdapter adapter;
+    /**
+     * Panel over the middle of the list, visible only while the list has no rows and the last
+     * refresh has ended.
+     */
+    private LinearLayout likedPlaceholder;
+    private TextView likedPlaceholderText;
+    private Button likedRetryButton;
     /**
      * Read on every onRefresh and onLoadMore, so changing it and then calling loadData switches
      * which message's likers are shown.
@@ -95,6 +112,55 @@
         binding.recycleView.setPullRefreshEnabled(true);// 下拉刷新开启
         binding.recycleView.setLoadingMoreEnabled(true);// 上拉加载开启
         binding.recycleView.setHasFixedSize(true);
+        initLikedPlaceholder();
+    }
+
+    /**
+     * Builds the hidden panel. It only wraps its content and the list stays visible underneath,
+     * so pulling down to refresh keeps working while the panel is shown.
+     */
+    private void initLikedPlaceholder() {
+        likedPlaceholderText = new TextView(this);
+        likedPlaceholderText.setTextSize(15);
+        likedPlaceholderText.setTextColor(0xFF999999);
+        likedPlaceholderText.setGravity(Gravity.CENTER);
+
+        likedRetryButton = new Button(this);
+        likedRetryButton.setText(TEXT_RETRY);
+        likedRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = (int) (12 * getResources().getDisplayMetrics().density);
+
+        likedPlaceholder = new LinearLayout(this);
+        likedPlaceholder.setOrientation(LinearLayout.VERTICAL);
+        likedPlaceholder.setGravity(Gravity.CENTER_HORIZONTAL);
+        likedPlaceholder.addView(likedPlaceholderText);
+        likedPlaceholder.addView(likedRetryButton, retryParams);
+        likedPlaceholder.setVisibility(View.GONE);
+        addContentView(likedPlaceholder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Called when a refresh has ended. Rows on screen always win over the panel, even after a
+     * failure.
+     *
+     * @param failed true if the refresh failed, which changes the text and offers the retry button
+     */
+    private void updateLikedPlaceholder(boolean failed) {
+        if (adapter.getItemCount() > 0) {
+            likedPlaceholder.setVisibility(View.GONE);
+            return;
+        }
+        likedPlaceholderText.setText(failed ? TEXT_LOAD_FAILED : TEXT_NO_LIKES);
+        likedRetryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+        likedPlaceholder.setVisibility(View.VISIBLE);
     }
 
     public void loadData() {
@@ -110,6 +176,8 @@
 
     @Override
     public void onRefresh() {
+        // The outcome of the previous refresh no longer counts once a new one starts.
+        likedPlaceholder.setVisibility(View.GONE);
         RequestBodyEntity jsonData = new RequestBodyEntity();
         jsonData.setSiteId(AppConfig.getSiteID());
         ConditionEntity conditionEntity = new ConditionEntity();
@@ -142,6 +210,7 @@
         // Only the spinner for the failed direction is closed; any other tag just shows the toast.
         if (tag == RequestTag.LIKED_LIST_REFRESH) {
             binding.recycleView.refreshComplete();
+            updateLikedPlaceholder(true);
         } else if (tag == RequestTag.LIKED_LIST_LOADMORE) {
             binding.recycleView.loadMoreComplete();
         }
@@ -155,6 +224,7 @@
             // the spinner closed first.
             adapter.update();
             binding.recycleView.refreshComplete();
+            updateLikedPlaceholder(false);
         } else if (tag == RequestTag.LIKED_LIST_LOADMORE) {
             binding.recycleView.loadMoreComplete();
             adapter.update();
@@ -162,6 +232,9 @@
             // A null or empty page means nothing follows the cursor, so load-more is turned off.
             if (object == null || datas.isEmpty()) {
                 binding.recycleView.setNoMore(true);
+            } else {
+                // Rows have arrived, so a panel left by an earlier refresh is out of date.
+                likedPlaceholder.setVisibility(View.GONE);
             }
         }
     }
